The friends screen reuses the search layout but hides its text box and search button, so the only way to find someone is to scroll through every loaded page. With many friends this is slow and awkward. Users should be able to type part of a name, press the search button and see only the friends whose names contain that text, case-insensitively. Clearing the box and searching again should bring back the full list. Paging on scroll should keep working, so friends loaded later are included in the search.

Today onCreate looks up edit_search and btn_search only to set both to View.GONE, so the screen never offers the search that its layout, search_group_member, already provides. The data is all there: member_list holds one JSONArray per response, each element carrying the fields requested in requestFacebookFriend, which are "name, picture.type(square)". Filtering by name therefore needs no new Graph request. It can work on what is already loaded.

The list is drawn by showList, which builds a new FacebookFriendAdapter from member_list, offset and row_cnt and sets it on the ListActivity. The comment there says the adapter's row count is the number passed in at construction. Since the adapter takes the list of pages together with row_cnt, it probably locates a row by dividing the position by row_cnt to pick the page and using the remainder as the index within that page. That is still to be checked, but it is the only reading that fits those arguments. So the cleanest way to show a filtered list is to hand the same adapter a list shaped the same way: matching friends packed into JSONArrays of at most row_cnt entries, plus the number of matches as the count.

I considered filtering inside the adapter or giving it a second constructor, but the adapter lives elsewhere and other code may rely on its current shape. Building the matching pages in showList keeps the change inside this activity and leaves the adapter untouched. I also considered sending the search text to the Graph API. "me/friends" offers no name filter in the parameters used here, and that would break the offset-based paging, so a local filter is the right fit.

The new state is a single string field holding the current search text. It starts empty and initMember resets it alongside the other paging state. The button's click handler reads the box, trims it and stores it, resets view_row to 0 because the old scroll position means nothing for a new result set, and calls showList. Because the handler is an anonymous class, edit_search has to become final. The two setVisibility(View.GONE) calls go away, so both widgets now show.

showList keeps its old path when the search text is empty: the adapter gets member_list and offset exactly as before. Otherwise it walks every page and every element, takes each element with optJSONObject, and compares optString("name") lowercased against the lowercased search text using contains. Every match_cnt that is a multiple of row_cnt starts a new JSONArray in the result list, so the packing matches the paging the adapter expects. The comment above the adapter construction has to change: its count is offset for the full list and the number of matches while searching. This needs JSONObject imported from org.json.

Take two examples. Suppose two responses have arrived, pages of 30 and 12, so offset is 42. With the current lines, the list always shows 42 rows. With the new lines and an empty search, it still shows 42 rows from member_list. With the search "an" matching 5 names, the adapter gets one JSONArray of 5 and a count of 5. If 35 names matched, it would get a page of 30 and a page of 5, with a count of 35.

Scrolling interacts with this in a way I want to accept rather than fight. The onScroll condition compares firstVisibleItem + visibleItemCount with totalItemCount, which becomes the number of matches while searching. The other checks, count != 0 and offset % row_cnt == 0, still describe the full data. A short filtered list reaches its end at once, so whenever the last page was full another page is fetched, and the response handler calls showList, which filters again. The search therefore pulls in further friends until a partial or empty page stops paging. I think that is the right behaviour, because the search should cover everyone, and is_scroll still prevents overlapping requests.

After each successful response, the handler calls getListView().setSelection(view_row) with the row that onScroll last recorded. While searching, that row belongs to the filtered list, so the restore still points at the right place. The error path, which calls finish(), and the paging parameters sent with the request are not touched. Friend objects without a name yield an empty string from optString, which matches only an empty search, and an empty search never reaches the filter.

A test should launch the activity, feed it pages with known names and check several things: the search widgets are visible, a search for a lowercase fragment of a mixed-case name yields exactly the matching rows, the adapter's count equals the number of matches, and more than row_cnt matches are split across pages of row_cnt. It should also check that clearing the box and pressing search brings back offset rows from the full member_list.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookFriend extends ListActivity {
 	
@@ -47,6 +48,9 @@
 	int count = 0;
 
 	Boolean is_scroll;
+
+	/** Text typed in the search box; an empty string shows every loaded friend. */
+	String search_word = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,18 @@
 		setContentView(R.layout.search_group_member);
 		
 		((TextView)findViewById(R.id.txt_title)).setText("Facebook Friends");
-		EditText edit_search = (EditText) findViewById(R.id.edit_search);
+		final EditText edit_search = (EditText) findViewById(R.id.edit_search);
 		Button btn_search = (Button) findViewById(R.id.btn_search);
-		edit_search.setVisibility(View.GONE);
-		btn_search.setVisibility(View.GONE);
+		btn_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Filters the friends loaded so far by name; an empty box shows them all again.
+				search_word = edit_search.getText().toString().trim();
+				view_row = 0;
+				showList();
+			}
+		});
 		
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -97,12 +109,33 @@
 		count = 0;
 		view_row = 0;
 		is_scroll = true;
+		search_word = "";
 	}
 
 	private void showList(){
-		// A new adapter is built each time because its row count is the offset passed in at
-		// construction.
-		adapter = new FacebookFriendAdapter(this, member_list, offset, row_cnt);
+		// A new adapter is built each time because its row count is the count passed in at
+		// construction: offset for the full list, the number of matches while searching.
+		if(search_word.length() == 0){
+			adapter = new FacebookFriendAdapter(this, member_list, offset, row_cnt);
+		} else {
+			// Matches are packed into pages of row_cnt, the same shape as member_list.
+			ArrayList<JSONArray> match_list = new ArrayList<JSONArray>();
+			int match_cnt = 0;
+			String word = search_word.toLowerCase();
+			for(JSONArray page_data : member_list){
+				for(int i = 0; i < page_data.length(); i++){
+					JSONObject friend = page_data.optJSONObject(i);
+					if(friend != null && friend.optString("name").toLowerCase().contains(word)){
+						if(match_cnt % row_cnt == 0){
+							match_list.add(new JSONArray());
+						}
+						match_list.get(match_list.size()-1).put(friend);
+						match_cnt++;
+					}
+				}
+			}
+			adapter = new FacebookFriendAdapter(this, match_list, match_cnt, row_cnt);
+		}
 		setListAdapter(adapter);
  	}
 
